A type 0 deferred task always sends the owner's stored bundle; the bundle is read from the owner's state when the task runs. A caller that wants a particular bundle sent through the same queued service call has to write it into the owner's stored state first. That changes shared state just to make one call, and it races with anything else that reads or writes that state. Callers should be able to hand a type 0 task the bundle to send. It should be a snapshot taken at that moment. Existing callers and the flag-reading types must behave exactly as they do now.

Today the case 0 branch of run takes the owner as a CoreComponent and calls source.getState().storedBundle.toBundle() to get the bundle. It builds a descriptor with host.createDescriptor(false) and queues a ServiceCallTask that carries resultRef, the descriptor, the bundle and the constant 4. Nothing in the task lets a caller influence which bundle goes out, so the only lever is the owner's stored state. Going through shared state for a one-off call is awkward. If two tasks are queued close together, the second caller's write can also be what the first task picks up, because the read happens in run, not when the task is built.

I want a type 0 task to optionally carry its own bundle. I plan a public Bundle field, explicitBundle, next to resultRef and owner, matching the file's style of public mutable fields. I also plan a second three-argument constructor that takes (Frontend, AtomicReference, Bundle). It fixes taskType to 0, because only that branch uses a bundle and taskType is final, so it has to be assigned there. In run, case 0 uses explicitBundle when it is non-null and otherwise falls back to the stored-bundle read exactly as now. The descriptor, the enqueue call and the constant 4 stay as they are.

I considered reusing the existing (Frontend, AtomicReference, int) constructor and adding the bundle as a fourth parameter. That would force callers to pass a type they must always set to 0, and the bundle means nothing to types 1 and up. A dedicated constructor says what the task is for. Overload resolution stays clean: an int argument can only match the old constructor, and a Bundle or a null literal can only match the new one, since int cannot take null.

The copy matters. The point of the change is to let a caller say "send this", and the caller may reuse or mutate its Bundle after building the task. So the constructor stores new Bundle(bundle), a platform copy, and run passes the field on without copying again. A null argument stores null, so the task then reads the stored bundle at run time, the same path the int constructor with type 0 takes. If someone assigns the public field directly, no copy is made. The field's doc comment says the bundle is used as given, so that path is explicit rather than surprising.

When explicitBundle is set, case 0 no longer calls getState() at all. I expect that to be harmless. It is only a read, and the other lines of the branch still go through source.core for the service client. Whether getState() has side effects elsewhere is worth a quick check, but nothing in this branch relies on one.

Two examples. First, new DeferredFlagTask(owner, ref, 0): explicitBundle stays null, so selected comes from storedBundle.toBundle() both before and after the change, and the queued ServiceCallTask is built the same way. Second, new DeferredFlagTask(owner, ref, b), where b holds a single key "k" with value 1: today no such constructor exists. Afterwards the task has taskType 0, selected is a copy of b with "k" = 1, and the stored bundle is not consulted. If the caller then puts "k" = 2 into b before the task runs, the queued call still carries 1.

Types 1 to 4 and the default branch never touch the new field, so the flag reads, the locking on resultRef and the notify in finally are all unaffected. The no-argument constructor leaves explicitBundle null like the other fields, which keeps its current behaviour. The header comment says type 0 carries the owner's stored bundle, which becomes only half true, so I am rewording it to mention the caller-supplied alternative. The comment in run about case 0 not notifying resultRef stays accurate.

A test should construct a type 0 task with a bundle and capture the enqueued ServiceCallTask. It should assert that the bundle passed along equals the given contents and survives later mutation of the caller's bundle. A second case should check that the Bundle constructor with null, and the int constructor with 0, both still send the stored bundle.

@@ -1,5 +1,6 @@
 /*
- * Runs one deferred job chosen by taskType. Type 0 queues a service call that carries the owner's
+ * Runs one deferred job chosen by taskType. Type 0 queues a service call that carries either a
+ * bundle the caller supplied when building the task or, when none was supplied, the owner's
  * stored bundle. Every other type reads one config flag for the owner's app id into the shared
  * AtomicReference, then calls notify on that same reference. A thread waiting on resultRef's
  * monitor is woken once the value is set, or once the lookup has failed.
@@ -22,6 +23,12 @@
     public final int taskType;
     public AtomicReference resultRef;
     public Frontend owner;
+
+    /**
+     * Bundle that a type 0 task sends in place of the owner's stored bundle, used as given. When
+     * null, the stored bundle is read at run time. The flag-reading types ignore it.
+     */
+    public Bundle explicitBundle;
 
     /**
      * Leaves resultRef and owner null until they are assigned, and run dereferences both.
@@ -96,7 +103,9 @@
         switch (taskType) {
             case 0:
                 CoreComponent source = owner;
-                Bundle selected = source.getState().storedBundle.toBundle();
+                Bundle selected = explicitBundle != null
+                        ? explicitBundle
+                        : source.getState().storedBundle.toBundle();
                 ServiceClient host = ComponentAccess.serviceClient((MeasurementCore) source.core);
                 AppDescriptor cookie = host.createDescriptor(false);
                 host.enqueue(new ServiceCallTask(host, resultRef, cookie, selected, 4));
@@ -137,4 +146,16 @@
         this.resultRef = resultRef;
         this.owner = owner;
     }
+
+    /**
+     * Builds a type 0 task that sends the given bundle instead of the owner's stored one. The
+     * bundle is copied here, so later changes by the caller do not reach the queued call. A null
+     * bundle falls back to the stored bundle, as a type 0 task built with the int constructor does.
+     */
+    public DeferredFlagTask(Frontend owner, AtomicReference resultRef, Bundle bundle) {
+        this.taskType = 0;
+        this.resultRef = resultRef;
+        this.owner = owner;
+        this.explicitBundle = bundle == null ? null : new Bundle(bundle);
+    }
 }
